A face-change share can only carry a link if the image is uploaded again on every share. Nothing can hand the operation a URL it already has, so without an upload the share event always has no link. Callers should be able to pass in a URL from an earlier upload. That URL should go into the share event, and the picture should not be uploaded a second time.

In `doWork` the URL posted with the `ShareModel` starts out as the `uploadUrl` field. An upload only replaces it when `needUpload` is true. The field comment says `uploadUrl` is only read, and indeed nothing ever assigns it. When the operation is built with `needUpload` false, the event therefore always has a null URL. When it is built with `needUpload` true, a fresh upload runs every time. That upload renders an unbranded image, saves it and calls `uploadPicture()` inline, and that happens even if the same face image was uploaded moments earlier for another share target.

The existing field is already the seed for the posted URL, so the smallest fitting feature is a public setter for it. The upload branch then checks that seed: when a URL is already known, it stands for an earlier upload of this image and the upload is skipped. I could instead add another constructor argument. But the one existing caller builds the operation and then calls `setWithThumbnail(true)`, so a setter matches that configuration style and leaves the five-argument constructor alone. A separate "skip upload" boolean would duplicate information that the presence of a URL already carries.

Edge cases. A null or empty value passed to the setter has to behave exactly like today, so the check uses `TextUtils.isEmpty`. The media-scan copy is guarded by its own `needUpload` check and does not depend on the upload result, so I leave it untouched; it still runs whenever an upload was requested. The early failure post on an empty upload result sits inside the upload branch, so it is correctly bypassed when a supplied URL is used. The field comment and the "Without an upload" comment both become inaccurate, so I reword them. The existing caller never calls the new setter, so `uploadUrl` stays null, `isEmpty(null)` is true and the upload runs exactly as now.

Examples. With `needUpload` false and a URL of "u" supplied, the event today can only carry null as its URL. Afterwards it carries path, thumbnail path and "u". With `needUpload` true and "u" supplied, today the code renders a face image, saves it and uploads it before building the share image. Afterwards it goes straight to `createFaceShareImageWithLogo` and posts "u" with the saved paths. With `needUpload` true and nothing supplied, both versions upload and post the returned URL, or post `ShareModel(null)` if it is empty.

A test should pin down four things: the supplied URL reaches the posted `ShareModel` when no upload is requested; no upload happens when a URL is supplied together with `needUpload`; an empty string still triggers the upload; and the failure event for an empty upload result is unchanged when no URL is supplied.

@@ -33,7 +33,8 @@
 	FaceUModel faceModel;
 	String imagePath;
 	/**
-	 * uploadUrl is only read in this class; it seeds the URL used when no upload takes place.
+	 * uploadUrl can be supplied through setUploadUrl; it seeds the URL posted with the share and,
+	 * when present, stands in for the upload.
 	 */
 	String faceName, uploadUrl;
 	boolean withThumbnail = false;
@@ -53,6 +54,15 @@
 		this.withThumbnail = withThumbnail;
 	}
 
+	/**
+	 * Supplies a URL that an earlier upload of this face image already returned. The URL is
+	 * posted with the share event, and when an upload was requested it is skipped so the same
+	 * picture is not uploaded twice. A null or empty value keeps the usual upload behaviour.
+	 */
+	public void setUploadUrl(String uploadUrl) {
+		this.uploadUrl = uploadUrl;
+	}
+
 	@Override
 	protected boolean doWork() {
 		try {
@@ -66,10 +76,12 @@
 					FileHelper.scanMediaFile(copiedImg);
 				}
 
-				// Without an upload, the posted URL is whatever uploadUrl holds.
+				// The posted URL starts from uploadUrl; without an upload it is posted as it is.
 				String uploadCopyImgUrl = uploadUrl;
 				// 上传图片，生成jpg
-				if (needUpload) {
+				// A URL supplied beforehand stands for an earlier upload of the same image, so the
+				// upload only runs when none is known yet.
+				if (needUpload && TextUtils.isEmpty(uploadCopyImgUrl)) {
 					ArrayList<UploadPictureModel> pictures = new ArrayList<UploadPictureModel>();
 					// The uploaded image uses the variant without the logo, while the image saved
 					// for sharing later is the logo variant.
